The save-event handler for new price logs runs the goods monitor check once per log, but it takes the goods id only from the log's own goods field. When a log has no goods of its own and is tied to a goods pool entry, the check runs against goods id 0, so no monitor rule can match and the price change is never monitored. The goods should come from the goods pool in that case. A log with no goods on either side should not be checked at all. Logs whose own goods field is filled must behave as today.

The handler loads each `pmm_newpricelog` row with a field list that includes both `goods` and `goodspool.goods.id`. It then builds a `MonitorRuleServiceParam` from `row.getLong("goods")`, `row.getLong("goodspool.id")`, `taxprice` and `shopprice`, and calls `impl.isMatchMonitorRule(param)`. The query already asks for the goods pool's goods, but nothing reads it. That suggests someone meant it as the source of the goods when the log itself carries none.

The problem is that a price log created from a goods pool entry probably leaves its own `goods` reference empty. For such a row, `getLong("goods")` on a query result most likely yields 0, and the check is built with goods id 0 but a real goods pool id. A monitor rule is keyed by goods, so a check for goods 0 can match nothing. In effect the price change is dropped without any trace. Worse, the handler still counts it as processed, because every path returns the event id.

Here is one example row: `goods` empty, `goodspool.id` 501, `goodspool.goods.id` 9001, `taxprice` 10.00, `shopprice` 12.00. Today the parameter gets goods id 0, goods pool 501, the self-operated platform and the two prices, and the rule check finds nothing. After the fix the goods id is 9001, and the rest is unchanged, so rules set up for goods 9001 can fire. A second example has both `goods` and `goodspool.goods.id` empty. Today it is checked with goods id 0 and goods pool 0. After the fix it is skipped, because there is nothing meaningful to compare it against.

I resolve the goods id in a small private method. It takes `goods` first and falls back to `goodspool.goods.id` only when the first value is 0. Preferring the log's own field keeps the behaviour identical for every row that works today. If the two fields ever disagree, the log's explicit value still wins, as it does now. I considered always using the goods pool's goods, but that would change results for logs that have their own goods and no pool, which today work correctly. I also considered checking the goods and the pool goods separately, but that could double-count a single price change.

Rows that resolve to 0 are skipped with `continue` rather than handed to the monitor service. Passing 0 through cannot match any rule, so it can only waste work or, depending on what the service does with an empty goods id, log noise against a non-existent item. Skipping one row does not affect the other rows, and the handler still returns `e.getEventId()` after the loop. The event is still acknowledged in every case, as before.

The platform stays fixed to `EcPlatformEnum.ECPLATFORM_SELF.getVal()`, and the goods pool id, tax price and shop price are set exactly as now. Only the source of the goods id changes, plus the skip for rows with no goods at all. The resolved value is computed once per row and reused in `setGoodsId`, so the parameter never disagrees with the skip decision.

The file's header comment says that each loaded row supplies the goods and that the check runs once for each record. Both statements become inaccurate, because some records are now skipped and the goods may come from the pool. I reword the comment to describe the fallback and the skip. I also leave a short comment at the skip site explaining why goods id 0 is not checked.

Nothing else has to change. The query already selects `goodspool.goods.id`, so the field list stays as it is and no extra round trip is needed. The key parsing, the empty-set early returns and the monitor service call are untouched. No other code in the program appears to reference this plugin directly. It is probably wired in through event service configuration, and the class name and `handleEvent` signature stay the same.

A test should pin down four rows. A row with its own goods must keep that id even when the pool has a different one. A row without goods but with a pool must be checked with the pool's goods and the same pool id and prices as before. A row with neither must not reach `isMatchMonitorRule` at all. A mixed batch must still check the valid rows and return the event id.

@@ -1,8 +1,9 @@
 /*
  * Handles save events of new price log records (pmm_newpricelog) by running the goods monitor rule
- * check once for each record. Business keys are parsed into ids, and empty keys are skipped. Each
- * loaded row supplies the goods, goods pool and tax and shop prices, while the platform is always
- * the self-operated value from EcPlatformEnum. Every path returns the event id.
+ * check once for each record that has goods. Business keys are parsed into ids, and empty keys are
+ * skipped. Each loaded row supplies the goods pool and tax and shop prices; the goods come from the
+ * log itself, or from its goods pool when the log has none, and rows with neither are skipped. The
+ * platform is always the self-operated value from EcPlatformEnum. Every path returns the event id.
  */
 package kd.scm.pmm.opplugin.event;
 
@@ -55,8 +56,14 @@
             // 添加触发新价格的监控日志任务
             PmmGoodsMonitorServiceImpl impl = new PmmGoodsMonitorServiceImpl();
             for (DynamicObject row : logInfos) {
+                long goodsId = resolveGoodsId(row);
+                // A log without goods on itself or on its goods pool cannot match any monitor rule,
+                // so it is skipped instead of being checked with goods id 0.
+                if (goodsId == 0L) {
+                    continue;
+                }
                 MonitorRuleServiceParam param = new MonitorRuleServiceParam();
-                param.setGoodsId(row.getLong("goods"));
+                param.setGoodsId(goodsId);
                 // The platform comes from the enum, not from the row, so every check here counts
                 // as self-operated.
                 param.setPlatform(EcPlatformEnum.ECPLATFORM_SELF.getVal());
@@ -71,4 +78,15 @@
         }
         return e.getEventId();
     }
+
+    /**
+     * 取价格日志对应的商品:优先取日志上的商品,为空时取商品池上的商品
+     */
+    private long resolveGoodsId(DynamicObject row) {
+        long goodsId = row.getLong("goods");
+        if (goodsId == 0L) {
+            goodsId = row.getLong("goodspool.goods.id");
+        }
+        return goodsId;
+    }
 }
